When an HTTP request fails, the completion callback and the onComplete listeners often get nothing they could show a user. A code of 400 or above empties the response value, and if the request carried no error message, the error message is blank too. A script then knows only that the result is false and which number came back. What is wanted is a short readable message whenever a failed request arrives without one, such as "HTTP 404 Not Found". A failure with no HTTP error code should read "Request failed". Messages the request already carries must stay as they are.

At the moment, run() copies the request state into the Http object. It then forces failure for any response code of 400 or above, by setting the result to false and the response value to "". After that it passes five values to the callback script and dispatches onComplete with the same values as name/value pairs. The error message is whatever Http.setErrMsg received from state.getResult(), and nothing in run() ever alters it. So when a request fails and that value is empty or null, the script gets a false result, an empty response and an empty error message. Anything meant for the user then has to be built by each script from the bare number.

The forced-failure branch makes this worse. Its own comment says a SUCCESS status with code 404 still reports false. In that case the state almost certainly carries no message, because the transport thought it succeeded. That is exactly the case where the user sees "failed" with no reason. A plain FAIL status with code 0, which is probably a connection failure, also arrives with no text to show.

I want the message to be filled in here, in the completion task, and not in every script. This is the one place where result, code and message meet before they are handed out, and both consumers read from the Http object after this point. Filling the field once, after the forced-failure block, means the script parameters and the onComplete pairs carry the same text. I considered putting the text into the response value instead. That field is emptied on purpose for error codes and is meant to hold the body, so the error message is the right home. The restore at the end already puts the old error message back, so the filled-in text does not leak past this completion.

The condition runs on the values already in the Http object, not on the raw state. It fires when Http.getReqResult is false and the error message is null or only whitespace. Because it comes after the 400-and-above block, the SUCCESS-with-404 case is covered. A message that is present is never touched, so a FAIL carrying "connection reset" keeps that text exactly. Successful requests are never touched either, even when their message field is empty.

A small static helper builds the text from the code. Below 400 it returns a fixed "Request failed", kept as a constant next to the fields. For 400 and above it returns "HTTP", the code and a reason phrase. The phrases come from a switch over the constants in java.net.HttpURLConnection. These are compile-time ints from the standard library, so the switch is legal and I do not repeat magic numbers. I only list the codes a user commonly meets: 400, 401, 403, 404, 408, 500, 502, 503 and 504. Anything else falls back to "Server Error" from 500 up and "Client Error" below that. I don't try to cover every registered status, because a generic class name is still better than a blank.

Two examples. First, a SUCCESS status with code 404 and an empty message. Today the script receives "", the id, "false", "404" and "". Afterwards it receives the same values, except the last is "HTTP 404 Not Found", and onComplete carries that text under the ERRMSG field name. Second, a FAIL status with code 0 and a null message. Today the parameter array holds a null in its last slot, and the event pairs hold a null value. Afterwards both hold "Request failed". A code of 418 with no message gives "HTTP 418 Client Error", and 599 gives "HTTP 599 Server Error".

A caller can notice this. A script that tested for an empty error message to detect "no message" will now see text on every failure. That is the point of the task, and nothing else changes. The field names, the order of the parameters, the event name, the pair order and the restore logic all stay as they are. The header comment needs one more sentence saying that missing messages are filled in, so the description of the class stays true. The new import goes before java.util to keep the imports in order.

A test should pin several cases. First, SUCCESS with 404 and an empty message gives a false result and "HTTP 404 Not Found". Second, FAIL with code 0 and a null message gives "Request failed". Third, FAIL with 503 and an existing message keeps that message unchanged. Fourth, SUCCESS with 200 and an empty message stays empty. Fifth, a code outside the switch, such as 418, gets the generic class phrase. Finally, a test should check that after run() returns, the Http object's error message is back to what it was before. That confirms the filled-in text does not outlive the completion.

One more edge: a message made only of spaces counts as empty, because showing blank space to a user is no better than showing nothing. I use trim().length() rather than isEmpty() so the check covers that case too.

@@ -3,16 +3,21 @@
  * runs the callback script with them as parameters, and dispatches an onComplete event with
  * name/value pairs. Afterwards it puts back whatever the Http object held before. The
  * save-and-restore lets each completion report its own values without leaving them in the Http
- * object afterwards.
+ * object afterwards. When a failed request arrives without an error message, a short readable
+ * one is filled in from the HTTP code, so the script and listeners always have text to show.
  */
 package org.fenmevex.moml.core.framework;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import org.fenmevex.moml.framework.pub.core.ScriptObject;
 import org.fenmevex.moml.framework.pub.object.http.Http;
 
 public final class HttpCompleteTask implements Runnable {
+
+	/* shown when a request fails without a message and without an HTTP error code */
+	private static final String FAILURE_TEXT = "Request failed";
 
 	private final ScriptObject scriptObject;
 	private final RequestState state;
@@ -22,6 +27,47 @@
 		this.http = http;
 		this.state = state;
 		this.scriptObject = scriptObject;
+	}
+
+	/* builds a readable message for a failed request from its HTTP code */
+	private static String describeFailure(int code) {
+		if (code < 400) {
+			return FAILURE_TEXT;
+		}
+		String reason;
+		switch (code) {
+		case HttpURLConnection.HTTP_BAD_REQUEST:
+			reason = "Bad Request";
+			break;
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			reason = "Unauthorized";
+			break;
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			reason = "Forbidden";
+			break;
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			reason = "Not Found";
+			break;
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			reason = "Request Timeout";
+			break;
+		case HttpURLConnection.HTTP_INTERNAL_ERROR:
+			reason = "Internal Server Error";
+			break;
+		case HttpURLConnection.HTTP_BAD_GATEWAY:
+			reason = "Bad Gateway";
+			break;
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+			reason = "Service Unavailable";
+			break;
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			reason = "Gateway Timeout";
+			break;
+		default:
+			reason = code >= 500 ? "Server Error" : "Client Error";
+			break;
+		}
+		return "HTTP " + code + " " + reason;
 	}
 
 	@Override
@@ -48,6 +94,13 @@
 		if (Http.getResponseCode(http) >= 400) {
 			Http.setReqResult(http, false);
 			Http.setResponseValue(http, "");
+		}
+
+		// A failed request whose message is missing or blank gets a readable one, so the script and
+		// the onComplete listeners always have something to show; existing messages are kept.
+		String errMsg = Http.getErrMsg(http);
+		if (!Http.getReqResult(http) && (errMsg == null || errMsg.trim().length() == 0)) {
+			Http.setErrMsg(http, describeFailure(Http.getResponseCode(http)));
 		}
 
 		this.scriptObject.setParameters(new String[] { Http.getResponseValue(http), String.valueOf(Http.getReqId(http)),
